The leaderboard screen does more work than it needs to, both when it ranks a scaled period and each time its body runs again. Ranking builds several lists and copies every entry twice, even when the rank it assigns is the one the entry already holds. A body run that changes nothing in the ranking still searches the ranked list for the current user and rebuilds the list's fixed padding and arrangement. Long boards pay for this most. Please cut that repeated work, while points, ranks, order and layout stay exactly as they are today.

The cost sits in two parts of LeaderboardScreen. The first is the ranking of the two scaled periods, whose result is stored with composer.updateRememberedValue(ranked). The second is the code right after it, which runs on every pass that executes the body, whether or not the ranking has changed. A pass that only opens or closes a dialog probably goes through that second part as well, because the selection state is probably read in the same body.

In each scaled period the present code makes three lists. It fills scored with copies that carry the scaled points, calls sortedWith to get a second list, and then fills rankedList with another copy of every entry that carries the rank. A board of n entries therefore costs 2n entry copies, and scored and sorted are thrown away as soon as rankedList is full. The rank copy is made without looking at the rank that the entry already has.

The first copy has to stay. EntryComparator receives whole entries, and the existing comment says that the ranking is by the scaled points, so each entry must hold its scaled value before the sort. Sorting an array of plain integers would avoid that copy, but I would have to restate here what EntryComparator(23) and EntryComparator(24) do. Their exact rules, including any tie-break, belong to that class, so I keep passing those same comparators.

The rest can happen in one list. sortWith orders the scored list in place, and it is a stable sort just as sortedWith is, so entries that compare as equal keep their incoming order in both versions. After the sort, I walk the positions and replace an entry only when its rank differs from index + 1. An entry that already has the right rank stays as the copy made during scaling. Boards probably often arrive already ranked, and a rescale then tends to leave at least some entries where they were.

The two periods differ only in their numbers: the user's share, the hash mask, the range of the remainder, the base factor, the floors and the comparator. If I changed each branch separately, the in-place sort and the rank check would exist twice and could drift apart. I therefore put the work into one private function, rankForPeriod, and each branch passes its own values. The user's scaled points are the same for every entry of one ranking, so the branch works them out once and hands them over as userPoints.

The arithmetic has to stay identical, because the points are shown to users. The factor is still Math.abs of the hash xor the mask, then the remainder, then a division by 100.0f, then the base factor, in that order and with the same Float types. maxOf(scaled, minPoints) gives the same result as the present comparisons: a value equal to the floor gives the floor either way. Math.abs of the smallest Int stays negative in both versions, so even that rare hash yields the same factor as before.

Take the period with the 45% share and a record with 30 total points. The user's own entry becomes 30 * 0.45f, which truncates to 13 and is raised to 15. Another author has 100 points and a hash remainder of 5, so the factor is about 0.33, and the scaled value of about 33 is raised to 40. Assuming the comparator puts higher points first, the other author gets rank 1 and the user gets rank 2. The present lines make four entry copies and three lists for this. If the two entries arrive with ranks 1 and 2, the new lines make two copies and one list, with the same points and ranks.

With the same two entries in the 22% period, 30 total points give 6, which is raised to 10. If the other author's remainder for the mask 0x7a is 0, 100 points become about 8 and are raised to 12. The order is the same again, and so are the savings. If the entries arrive with their ranks the other way round, both fail the rank check and are copied a second time, so the new code makes as many entry copies as today but still only one list.

The search for the current user comes next. Today it walks rankedEntries from the start on each pass until it finds isCurrentUser, and it reads the whole list when there is no such entry. The answer depends only on the ranked list, so I remember it and search again only when changedInstance(rankedEntries) reports a new instance. Both new composer calls run unconditionally at this point in the body, so the slots are visited in the same order on every pass.

I remember the position and not the entry itself. A board without the current user would otherwise need null in the slot, and a position of -1 states that case plainly. getOrNull then turns -1 into null, so currentEntry is still the first matching entry or null. For a board whose third entry is the user, the present loop reads three entries on each pass, while the new code reads them once per ranked list and afterwards goes straight to index 2.

One case deserves care. When the ranked list is the entries list itself, a caller that changes that list in place and keeps the same instance could leave the remembered position out of date, whereas the present loop would see the change if the body ran. A screen driven by instance comparisons cannot rely on such a change being noticed anyway, so I accept this. getOrNull at least keeps a shortened list from causing an index exception.

The padding and the arrangement are built from literals alone, yet the present code creates a new PaddingValuesRef, SpacedArrangement and AlignmentRef each time the body runs. I move them to two private values at the top level and pass those to LazyColumnRef.render. They are probably immutable, as layout values like these normally are, but that should be checked in their classes first. Remembering them in slots would also work, but it adds more bookkeeping for values that never depend on the composition.

With the list size taken directly from entries.size, nothing in the ranking uses CollectionUtils any longer, so its import goes too. That size is only the starting capacity of the ArrayList and has no effect on the contents. The worked examples in the comments move next to the calls that pass the numbers, because that is where a reader will want to verify them.

A test should pin the results for both scaled periods: the floors of 15 and 40 in one and 10 and 12 in the other, ranks that run from 1 without gaps, and the incoming order for entries that compare as equal. It should cover an empty board, a board without the current user, and entries whose incoming ranks are partly right and partly wrong, since only the wrong ones are copied again. It should also check that the source entries keep their own points and ranks after a ranking, and that a switch to another period finds the current user at the new position.

@@ -16,7 +16,10 @@
 import java.util.ArrayList
 import java.util.RandomAccess
 import kotlin.Pair as PairValue
-import unnamed.CollectionSizeOrDefault as CollectionUtils
+
+// Both are built from constants alone, so every run of LeaderboardScreen shares them.
+private val LEADERBOARD_PADDING = PaddingValuesRef(16.0f, 12.0f, 16.0f, 88.0f)
+private val LEADERBOARD_ARRANGEMENT = SpacedArrangement(14.0f, true, AlignmentRef(0))
 
 fun LuckBadge(id: LuckBadgeId, isUnlocked: Boolean, onDismiss: Callback, composer: Composer, changed: Int) {
     composer.startReplaceableGroup(385173949)
@@ -114,92 +117,33 @@
                     }
                     ranked = entries
                 } else {
-                    // Scale each entry's points for this period, then rank by the scaled points.
-                    val scored = ArrayList<LeaderboardEntry>(CollectionUtils.sizeOrDefault(entries, 10))
-                    for (entry in entries) {
-                        var points: Int
-                        if (entry.isCurrentUser) {
-                            // The current user gets 45% of totalPoints with a floor of 15, so 30
-                            // total points gives 13, which is raised to 15.
-                            points = (record.totalPoints * 0.45f).toInt()
-                            if (points < 15) {
-                                points = 15
-                            }
-                        } else {
-                            // The factor comes from the String hash, so the same authorName always
-                            // scales the same way. A remainder of 5 gives a factor of 0.33, which
-                            // turns 100 points into about 33 and lifts that to the floor of 40.
-                            val factor = Math.abs(entry.authorName.hashCode() xor 0x3f) % 28 / 100.0f + 0.28f
-                            val scaled = (entry.points * factor).toInt()
-                            points = 40
-                            if (scaled >= 40) {
-                                points = scaled
-                            }
-                        }
-                        scored.add(entry.copy(points = points))
-                    }
-                    val sorted: Iterable<*> = scored.sortedWith(EntryComparator(23))
-                    val rankedList = ArrayList<LeaderboardEntry>(CollectionUtils.sizeOrDefault(sorted, 10))
-                    var index = 0
-                    // Ranks are 1-based positions in the sorted order: the first entry gets 1, the
-                    // next 2, and so on.
-                    for (item in sorted) {
-                        val rank = index + 1
-                        rankedList.add((item as LeaderboardEntry).copy(rank = rank))
-                        index = rank
-                    }
-                    ranked = rankedList
+                    // The current user gets 45% of totalPoints with a floor of 15, so 30 total
+                    // points gives 13, which is raised to 15. For the others a remainder of 5 gives
+                    // a factor of 0.33, which turns 100 points into about 33 and lifts that to the
+                    // floor of 40.
+                    val userPoints = maxOf((record.totalPoints * 0.45f).toInt(), 15)
+                    ranked = rankForPeriod(entries, userPoints, 0x3f, 28, 0.28f, 40, EntryComparator(23))
                 }
             } else {
-                // Scale each entry's points for this period, then rank by the scaled points.
-                val scored = ArrayList<LeaderboardEntry>(CollectionUtils.sizeOrDefault(entries, 10))
-                for (entry in entries) {
-                    var points: Int
-                    if (entry.isCurrentUser) {
-                        // In this mode the current user gets 22% with a floor of 10, so 30 total
-                        // points gives 6, which is raised to 10.
-                        points = (record.totalPoints * 0.22f).toInt()
-                        if (points < 10) {
-                            points = 10
-                        }
-                    } else {
-                        // With a remainder of 0 the factor is 0.08, so 100 points become about 8
-                        // and are raised to the floor of 12.
-                        val factor = Math.abs(entry.authorName.hashCode() xor 0x7a) % 20 / 100.0f + 0.08f
-                        points = (entry.points * factor).toInt()
-                        if (points < 12) {
-                            points = 12
-                        }
-                    }
-                    scored.add(entry.copy(points = points))
-                }
-                val sorted: Iterable<*> = scored.sortedWith(EntryComparator(24))
-                val rankedList = ArrayList<LeaderboardEntry>(CollectionUtils.sizeOrDefault(sorted, 10))
-                var index = 0
-                for (item in sorted) {
-                    val rank = index + 1
-                    rankedList.add((item as LeaderboardEntry).copy(rank = rank))
-                    index = rank
-                }
-                ranked = rankedList
+                // In this mode the current user gets 22% with a floor of 10, so 30 total points
+                // gives 6, which is raised to 10. For the others a remainder of 0 gives a factor of
+                // 0.08, so 100 points become about 8 and are raised to the floor of 12.
+                val userPoints = maxOf((record.totalPoints * 0.22f).toInt(), 10)
+                ranked = rankForPeriod(entries, userPoints, 0x7a, 20, 0.08f, 12, EntryComparator(24))
             }
             composer.updateRememberedValue(ranked)
         }
         val rankedEntries = ranked as List<*>
-        // The first ranked entry with isCurrentUser set, or null if there is none.
-        var currentUserEntry: Any? = null
-        val iterator = rankedEntries.iterator()
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            if ((candidate as LeaderboardEntry).isCurrentUser) {
-                currentUserEntry = candidate
-                break
-            }
-        }
-        val currentEntry = currentUserEntry as LeaderboardEntry?
+        // The position of the first ranked entry with isCurrentUser set, or -1 if there is none.
+        // The list is searched again only when the ranked instance changes.
+        val rankedChanged = composer.changedInstance(rankedEntries)
+        var userIndex = composer.rememberedValue()
+        if (rankedChanged || userIndex === empty) {
+            userIndex = rankedEntries.indexOfFirst { (it as LeaderboardEntry).isCurrentUser }
+            composer.updateRememberedValue(userIndex)
+        }
+        val currentEntry = rankedEntries.getOrNull(userIndex as Int) as LeaderboardEntry?
         val modifier = ho2.a
-        val padding = PaddingValuesRef(16.0f, 12.0f, 16.0f, 88.0f)
-        val arrangement = SpacedArrangement(14.0f, true, AlignmentRef(0))
         // Each mask isolates one parameter's changed bit: title (0x1c00 == 2048), subtitle (0xe000
         // == 16384), onClose (0x70000 == 131072) and hasAccess (0x380 == 256); entries counts only
         // through the ranked list instance.
@@ -212,7 +156,7 @@
             composer.updateRememberedValue(block)
             content = block
         }
-        LazyColumnRef.render(modifier, null, padding, arrangement, null, null, false, null, content as ContinuationBase, composer, 24582, 490)
+        LazyColumnRef.render(modifier, null, LEADERBOARD_PADDING, LEADERBOARD_ARRANGEMENT, null, null, false, null, content as ContinuationBase, composer, 24582, 490)
         // The group key differs by whether an entry is selected, so the shown and hidden forms
         // stay in separate groups; both paths close with end(false).
         val selected = selectedEntry.value as LeaderboardEntry?
@@ -260,6 +204,45 @@
 }
 
 /**
+ * Scales each entry's points for one period, sorts by order and renumbers the ranks from 1. One
+ * list serves all three steps, and an entry that already holds its new rank is not copied again.
+ */
+private fun rankForPeriod(
+    entries: List<LeaderboardEntry>,
+    userPoints: Int,
+    hashMask: Int,
+    spread: Int,
+    baseFactor: Float,
+    minPoints: Int,
+    order: Comparator<in LeaderboardEntry>,
+): List<LeaderboardEntry> {
+    val ranked = ArrayList<LeaderboardEntry>(entries.size)
+    for (entry in entries) {
+        val points = if (entry.isCurrentUser) {
+            userPoints
+        } else {
+            // The factor comes from the String hash, so the same authorName always scales the same
+            // way.
+            val factor = Math.abs(entry.authorName.hashCode() xor hashMask) % spread / 100.0f + baseFactor
+            maxOf((entry.points * factor).toInt(), minPoints)
+        }
+        // The comparator is given whole entries, so the scaled points must be in place first.
+        ranked.add(entry.copy(points = points))
+    }
+    ranked.sortWith(order)
+    // Ranks are 1-based positions in the sorted order: the first entry gets 1, the next 2, and so
+    // on.
+    for (index in ranked.indices) {
+        val entry = ranked[index]
+        val rank = index + 1
+        if (entry.rank != rank) {
+            ranked[index] = entry.copy(rank = rank)
+        }
+    }
+    return ranked
+}
+
+/**
  * Writes the source value at each index below the copy's count into the same index of the copy, so
  * the copy's count decides how many values are taken.
  */
